Starting a native engine holds the sessions lock through the library hash, the load and the native start. onDestroy needs that lock on the main thread, so a slow start can freeze the app. A start sent right after a stop is also accepted, although that process is about to be killed.

Starting should no longer hold up destruction. If the service is destroyed meanwhile, the start must fail and leave no engine running. Any start made while another is in progress, running or being stopped should get "native-engine-busy" at once. A destroyed service should refuse starts. Successful replies keep their layout.

The whole of transaction code 1 sits inside synchronized(sessions). That block resolves the library path, hashes the file, reads the descriptors from the parcel, calls System.load, creates a socket pair and calls nativeStart, and only then writes the reply. onDestroy takes the same lock before it can stop anything. onDestroy runs on the main thread, while the transaction normally runs on a binder thread, so the main thread waits for however long the start takes. The file is unbounded in size and nativeStart is engine code, so I cannot put a limit on that wait.

The lock does two jobs there. It protects the map, which takes microseconds, and it reserves the single engine place, which lasts for the whole start. The reservation is made by check(sessions.isEmpty()), and that is only right while nobody else can look at the map before the new entry appears. Dropping the lock without replacing the reservation would let two starts pass the check together, so the reservation needs its own state.

The same check has a second weakness. Code 3 removes the session from the map and then stops it, and the documentation of stop says that the worker kills the process when it is done, with a main-looper post after 3000 ms as a backstop. Between the removal and the kill the map is empty, so a new start is let in and gets a valid session id for an engine that dies with the process moments later.

Both problems come from treating "the map is empty" as "an engine may start". What really matters is whether this process is free to host one. It stops being free when a start begins, and once an engine has run it never becomes free again, because stopping ends the process. So I use one AtomicBoolean, engineSlot: a start claims it with compareAndSet, and it is given back only if the start fails before an engine exists.

The slot belongs in the companion object and not in the service instance. Android can create a second instance of the service in the same process after the first is destroyed, and a per-instance flag would look free there while the first instance is still starting or stopping its engine. The kill takes the whole process, so the claim should have the same scope. A new process begins with the flag at false, so nothing has to reset it after a stop.

I consider keeping the lock and moving the work of onDestroy to another thread. That frees the main thread, but code 2 and code 3 still queue behind a start, and the start after a stop is still accepted. A separate lock for starting has a similar gap: a second caller would wait on it where it should be told that the place is taken. A claim that fails immediately fits the existing "native-engine-busy" answer better.

With the start outside the lock, the service can be destroyed at any point during it. A volatile destroyed flag, set by onDestroy under the sessions lock, covers that. The start reads it once before creating the scratch directory and loading the library, so a service that goes away during the hash never loads native code. It reads it again under the lock just before the reply is written, and that second reading is the one that decides.

The final step needs care about order. Checking destroyed, writing the reply and putting the session into the map all happen in one short synchronized block, with the map entry last. If onDestroy gets the lock first, the start sees destroyed and fails before anything is in the reply, so the error written by the outer catch is not preceded by a no-exception marker. If the start gets it first, onDestroy finds a complete session. Storing the session before writing the reply, as happens now, would also leave an entry behind for an engine that the catch block has already stopped if one of the writes threw.

Cleanup then has two cases. If handle is still zero, there is no engine: the descriptors are closed, the scratch directory is deleted and the slot is released, so a caller that sent a wrong hash can try again. If handle is nonzero, the engine has run, and I pass it to stop, which already closes the descriptors, deletes scratch and ends the process. That matches what happens today when onDestroy has waited for a start and then stops the new session. The slot stays claimed in this case, and the socket ends are closed in both.

Take a start whose library takes four seconds to hash, with the service destroyed one second in. Today onDestroy blocks for the remaining three seconds plus the load and nativeStart, and then stops the session that has just been stored. With the new code onDestroy takes the lock at once, sets destroyed and returns. The start finishes hashing, fails on the first check with "native-engine-destroyed", has a handle of zero, and releases the slot without ever calling System.load.

Now take code 3 with a valid id, followed immediately by code 1. Today sessions.isEmpty() is true after the removal, so the second start returns an id, and the process is killed within about 3000 ms. With the slot, compareAndSet(false, true) returns false because the first start's claim was never released, and the caller gets "native-engine-busy". After the process has been replaced, the same request can succeed.

There are visible differences for callers. A second start during a first one now fails immediately, where today it waits for the lock and could even succeed if the first one fails. A start on a binder that outlives its destroyed service is refused, where today it can run an engine that no later onDestroy will clean up. Callers probably already handle "native-engine-busy", since the message exists, but whether they retry after a stop still has to be checked.

The start is moved into its own method on the service, so the transaction handler only routes code 1 to it before taking the lock. The path, hash, count and name checks go over with the same conditions and messages. The id and the scratch path are now worked out before the try block, which has no effect on disk, and lets the cleanup use them without nullable variables. Codes 2 and 3 stay under the lock, so a surface call can still hold up onDestroy; that lock keeps the session alive during the call, and I leave it alone.

A test should hold a start inside the hash or a fake nativeStart, destroy the service from the main thread, and assert that onDestroy returns before the start is let go and that the start then replies with an error. It should also pin down that a start with a wrong hash leaves the slot free for a correct one, that two overlapping starts give one session and one "native-engine-busy", and that a start after code 3 is refused. The reply order of id, socket, count and name and path pairs is worth asserting too. The native methods are private externals, so these probably have to be instrumented tests with a small stub engine.

@@ -4,8 +4,9 @@
  * the expected SHA-256, loads it, and starts the engine over a socket pair with its own scratch
  * directory. It replies with a session id, the caller's socket end and a procfs path for each
  * passed descriptor. Code 2 gives a session a Surface and a size, and code 3 stops a session.
- * Every access to the sessions map happens under its lock, and stopping a session ends by killing
- * the process.
+ * Every access to the sessions map happens under its lock, but an engine is started outside it, so
+ * a slow start does not hold up onDestroy. A process hosts one engine in its lifetime, and
+ * stopping a session ends by killing the process.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -21,13 +22,17 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InProcessNativeEngineService : Service() {
     /**
-     * The key is the random UUID string returned to the caller. The check in code 1 keeps the map
-     * at most one entry.
+     * The key is the random UUID string returned to the caller. The engine slot claimed in
+     * startEngine keeps the map at most one entry.
      */
     private val sessions = mutableMapOf<String, Session>()
+
+    /** Set under the sessions lock, so a start either sees it or has stored its session before. */
+    @Volatile private var destroyed = false
 
     private val binder = object : android.os.Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -43,63 +48,13 @@
                 // reply.
                 if (Binder.getCallingUid() != Process.myUid()) error("native-engine-caller")
                 val response = requireNotNull(reply)
+                // A start can take long, so it must not run under the lock that onDestroy needs.
+                if (code == 1) {
+                    startEngine(data, response)
+                    return true
+                }
                 synchronized(sessions) {
                     when (code) {
-                        1 -> {
-                            check(sessions.isEmpty()) { "native-engine-busy" }
-                            // canonicalFile resolves `..` segments and symlinks before the prefix
-                            // check below, so the checked path is the real location.
-                            val library = File(requireNotNull(data.readString())).canonicalFile
-                            val expected = requireNotNull(data.readString())
-                            val allowed = File(filesDir, "native-engines").canonicalFile
-                            // The hash is lowercase hex, so `expected` must be exactly 64
-                            // lowercase hex characters to match.
-                            require(library.isFile && library.toPath().startsWith(allowed.toPath()) &&
-                                library.extension == "so" && hash(library) == expected) { "native-engine-library-integrity" }
-                            val count = data.readInt()
-                            require(count in 0..256)
-                            val names = mutableListOf<String>()
-                            val files = mutableListOf<ParcelFileDescriptor>()
-                            var pair: Array<ParcelFileDescriptor>? = null
-                            var scratch: File? = null
-                            var handle = 0L
-                            try {
-                                repeat(count) {
-                                    val name = requireNotNull(data.readString())
-                                    // Each name must be 1 to 128 characters and unique in the
-                                    // request, because names are echoed back in the reply paired
-                                    // with paths.
-                                    require(name.length in 1..128 && name !in names)
-                                    names += name
-                                    files += ParcelFileDescriptor.CREATOR.createFromParcel(data)
-                                }
-                                val id = UUID.randomUUID().toString()
-                                val directory = File(cacheDir, "engine-sessions/$id").also { scratch = it }
-                                check(directory.mkdirs())
-                                try { System.load(library.absolutePath) } catch (e: UnsatisfiedLinkError) {
-                                    throw IllegalStateException("native-engine-android-load: ${e.message}", e)
-                                }
-                                // The fd of pair[1] is detached and passed to the native engine.
-                                // pair[0] is written into the reply and its local copy is then
-                                // closed.
-                                pair = ParcelFileDescriptor.createSocketPair()
-                                handle = nativeStart(pair[1].detachFd(), library.absolutePath, directory.absolutePath)
-                                check(handle != 0L) { "native-engine-start" }
-                                sessions[id] = Session(handle, directory, files)
-                                response.writeNoException()
-                                response.writeString(id)
-                                pair[0].writeToParcel(response, 0); pair[0].close()
-                                response.writeInt(count)
-                                // The received descriptors stay open here; the engine opens them through procfs.
-                                names.forEachIndexed { i, name -> response.writeString(name); response.writeString("/proc/self/fd/${files[i].fd}") }
-                            } catch (e: Throwable) {
-                                if (handle != 0L) nativeStop(handle)
-                                files.forEach { runCatching { it.close() } }
-                                pair?.forEach { runCatching { it.close() } }
-                                scratch?.deleteRecursively()
-                                throw e
-                            }
-                        }
                         2 -> {
                             val session = checkNotNull(sessions[requireNotNull(data.readString())]) { "native-session" }
                             // A nonzero int marks that a Surface follows; otherwise null is
@@ -128,15 +83,17 @@
     override fun onBind(intent: Intent): Binder = binder
     override fun onDestroy() {
         // Each stop schedules the process to be killed, so destroying the service ends the process
-        // whenever a session was open.
-        synchronized(sessions) { sessions.values.forEach(::stop); sessions.clear() }
+        // whenever a session was open. A start still in progress sees the flag and cleans up
+        // after itself.
+        synchronized(sessions) { destroyed = true; sessions.values.forEach(::stop); sessions.clear() }
         super.onDestroy()
     }
 
     /**
      * A worker thread calls nativeStop, then in its finally block closes descriptors, deletes
      * scratch and kills the process, even if nativeStop throws. The main-looper post kills the
-     * process after 3000 ms in case nativeStop never returns.
+     * process after 3000 ms in case nativeStop never returns. The engine slot stays claimed, so no
+     * new engine starts in a process that is about to end.
      */
     private fun stop(session: Session) {
         Thread({
@@ -149,6 +106,74 @@
         Handler(mainLooper).postDelayed({ Process.killProcess(Process.myPid()) }, 3_000)
     }
 
+    /**
+     * Answers code 1 without holding the sessions lock until the engine is up. The engine slot is
+     * claimed first and is given back only if no engine has started; one that has started always
+     * ends through stop.
+     */
+    private fun startEngine(data: Parcel, response: Parcel) {
+        check(engineSlot.compareAndSet(false, true)) { "native-engine-busy" }
+        val id = UUID.randomUUID().toString()
+        val scratch = File(cacheDir, "engine-sessions/$id")
+        val files = mutableListOf<ParcelFileDescriptor>()
+        var pair: Array<ParcelFileDescriptor>? = null
+        var handle = 0L
+        try {
+            // canonicalFile resolves `..` segments and symlinks before the prefix check below, so
+            // the checked path is the real location.
+            val library = File(requireNotNull(data.readString())).canonicalFile
+            val expected = requireNotNull(data.readString())
+            val allowed = File(filesDir, "native-engines").canonicalFile
+            // The hash is lowercase hex, so `expected` must be exactly 64 lowercase hex characters
+            // to match.
+            require(library.isFile && library.toPath().startsWith(allowed.toPath()) &&
+                library.extension == "so" && hash(library) == expected) { "native-engine-library-integrity" }
+            val count = data.readInt()
+            require(count in 0..256)
+            val names = mutableListOf<String>()
+            repeat(count) {
+                val name = requireNotNull(data.readString())
+                // Each name must be 1 to 128 characters and unique in the request, because names
+                // are echoed back in the reply paired with paths.
+                require(name.length in 1..128 && name !in names)
+                names += name
+                files += ParcelFileDescriptor.CREATOR.createFromParcel(data)
+            }
+            // Hashing may have taken a while; load nothing for a service that is already gone.
+            check(!destroyed) { "native-engine-destroyed" }
+            check(scratch.mkdirs())
+            try { System.load(library.absolutePath) } catch (e: UnsatisfiedLinkError) {
+                throw IllegalStateException("native-engine-android-load: ${e.message}", e)
+            }
+            // The fd of sockets[1] is detached and passed to the native engine. sockets[0] is
+            // written into the reply and its local copy is then closed.
+            val sockets = ParcelFileDescriptor.createSocketPair().also { pair = it }
+            handle = nativeStart(sockets[1].detachFd(), library.absolutePath, scratch.absolutePath)
+            check(handle != 0L) { "native-engine-start" }
+            synchronized(sessions) {
+                // Checked before the reply is touched, so a late failure still gives a clean error.
+                check(!destroyed) { "native-engine-destroyed" }
+                response.writeNoException()
+                response.writeString(id)
+                sockets[0].writeToParcel(response, 0); sockets[0].close()
+                response.writeInt(count)
+                // The received descriptors stay open here; the engine opens them through procfs.
+                names.forEachIndexed { i, name -> response.writeString(name); response.writeString("/proc/self/fd/${files[i].fd}") }
+                sessions[id] = Session(handle, scratch, files)
+            }
+        } catch (e: Throwable) {
+            pair?.forEach { runCatching { it.close() } }
+            if (handle != 0L) {
+                stop(Session(handle, scratch, files))
+            } else {
+                files.forEach { runCatching { it.close() } }
+                scratch.deleteRecursively()
+                engineSlot.set(false)
+            }
+            throw e
+        }
+    }
+
     private data class Session(val handle: Long, val scratch: File, val files: List<ParcelFileDescriptor>)
 
     companion object {
@@ -157,6 +182,11 @@
          * transaction.
          */
         private const val DESCRIPTOR = "org.nelkano.engine.v1"
+        /**
+         * True from the moment a start begins. It is shared by all instances of the service,
+         * because stopping an engine ends the whole process.
+         */
+        private val engineSlot = AtomicBoolean(false)
         @JvmStatic private external fun nativeStart(socket: Int, library: String, scratch: String): Long
         @JvmStatic private external fun nativeStop(handle: Long)
         @JvmStatic private external fun nativeSurface(handle: Long, surface: android.view.Surface?, width: Int, height: Int)
